When a print rule arrives with some fields missing or empty, applying it overwrites the matching POS settings (paper size, auto print, copy counts, kitchen timing, connection type, lock) with null or an empty string. That loses both the stored value and the built-in default, and code that later reads or parses these settings gets nothing usable. Only fields that actually carry a value should replace the current settings.

Today putSessionInfoPrintRule copies eight PrintRule fields straight into the settings map returned by getSettingsDetails. It does not look at what they hold. The map is first filled from the PosSettings file with fallbacks such as "80" for FRONT_PRINTPAPER, "1" for AUTO_PRINT and N_PRINT, "10" and "5" for the two kitchen print intervals, and "0" for the connect type and lock. A print rule whose print_papersize is null therefore turns FRONT_PRINTPAPER from "80" into null, and one whose print_autoprint is "" turns AUTO_PRINT from "1" into an empty string. Callers read these entries as plain strings, and at least one place feeds a settings value to Integer.parseInt. A partial rule, for example from a server response that omits a field, probably leaves the printer setup broken or makes later code throw.

The wanted behaviour is that a missing or blank field means "no change". I want a small private helper that takes a key and a value, returns without doing anything when the value is null or only whitespace, and otherwise puts the value into getSettingsDetails() as before. putSessionInfoPrintRule then calls it once per field. I considered checking each field inline, but eight repeated conditions would be noisier than the current method and easy to get wrong for one key. I also considered rejecting the whole rule if any field is blank. That is harsher than needed, because the fields are independent and the good ones should still apply.

Non-blank values go in exactly as given; I do not trim or validate them. A caller who sends " 80 " or "abc" gets today's result, and I am only closing the null and blank case. The method still writes nothing to the PosSettings file, and its comment says so, so I keep that part of the comment and add the skip rule. One small difference follows: if every field is blank and the map is still empty, the map is no longer loaded at this point. That is harmless because getSettingsDetails loads it lazily on the next read anyway.

Two examples. Stored settings have no FRONT_PRINTPAPER, and a rule comes with print_papersize null. Today the map entry becomes null. Afterwards it stays "80". A rule with print_autoprint "" over a stored AUTO_PRINT of "0" gives "" today and keeps "0" afterwards. A rule with print_papernum "2" gives "2" in both cases.

A test should build a PrintRule with a mix of null, empty, whitespace-only and real values. It should check that the real values land in getSettingsDetails() and that every other key keeps its stored or default value. A second case should confirm that a fully populated rule gives the same map as the present code.

@@ -246,20 +246,19 @@
 
 	/**
 	 * Changes only the in-memory settings map and loads it first if it is empty; nothing here is
-	 * written to the PosSettings file.
+	 * written to the PosSettings file. Fields of the rule that are null or blank are skipped, so
+	 * the stored or default setting for that key stays in place.
 	 */
 	public void putSessionInfoPrintRule(PrintRule printRule) {
-		getSettingsDetails().put(KITCHEN_PRINT_SEC, printRule.print_api);
-		getSettingsDetails().put(KITCHEN_POST_PRINT_SEC,
-				printRule.print_print);
-		getSettingsDetails()
-				.put(FRONT_PRINTPAPER, printRule.print_papersize);
-		getSettingsDetails().put(AUTO_PRINT, printRule.print_autoprint);
-		getSettingsDetails().put(N_PRINT, printRule.print_papernum);
-		getSettingsDetails().put(KITCHEN_N_PRINT, printRule.print_kitchennum);
-		getSettingsDetails().put(PRINTER_CONNECT_TYPE,
+		putPrintRuleSetting(KITCHEN_PRINT_SEC, printRule.print_api);
+		putPrintRuleSetting(KITCHEN_POST_PRINT_SEC, printRule.print_print);
+		putPrintRuleSetting(FRONT_PRINTPAPER, printRule.print_papersize);
+		putPrintRuleSetting(AUTO_PRINT, printRule.print_autoprint);
+		putPrintRuleSetting(N_PRINT, printRule.print_papernum);
+		putPrintRuleSetting(KITCHEN_N_PRINT, printRule.print_kitchennum);
+		putPrintRuleSetting(PRINTER_CONNECT_TYPE,
 				printRule.printer_connect_type);
-		getSettingsDetails().put(KITCHEN_LOCK, printRule.print_setlock);
+		putPrintRuleSetting(KITCHEN_LOCK, printRule.print_setlock);
 	}
 
 	public boolean isLogin() {
@@ -368,6 +367,17 @@
 	}
 
 	/**
+	 * Puts one print rule value into the settings map only when it carries text; a null or
+	 * blank value leaves the current entry, stored or default, untouched.
+	 */
+	private void putPrintRuleSetting(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		getSettingsDetails().put(key, value);
+	}
+
+	/**
 	 * Creates the instance if needed, then empties the user map and every key in PosPref,
 	 * including the login flag and the last-category keys; PosSettings and maps_settings are left
 	 * as they are.
